The governor news screen handles a bad feed poorly. When the parsed feed can't be shown, the screen starts another load straight away, with no limit. If the feed stays broken, it keeps loading forever and keeps flashing the progress dialog. When the feed has no items, the list stays blank and says nothing. The screen should give up after a few retries and tell the reader what happened in both cases.

In onPostExecute, the Runnable builds an RssAdapter over mRssFeedList and calls getCount. Any exception there is caught, and a fresh DoRssFeedTask is started on governornews_url. The existing comment gives the typical cause: the parser returns null. ArrayAdapter then holds a null list, and getCount fails. The retry has no memory of earlier attempts. If the feed keeps producing null, every task starts another one. Each one opens a new "Loading...." dialog in onPreExecute, so the screen loops without end. The other branch, count == 0, does nothing at all, and the reader sees an empty list with no explanation.

I want each task to know which attempt it is. A field on the activity could count attempts, but it would have to be reset at the right moments and would be shared across loads. Passing the count through the task is simpler. The public no-argument DoRssFeedTask constructor stays, so onCreate keeps working unchanged, and it delegates to a package-level constructor that takes the retry number. The catch block starts a new task with retryCount + 1 only while retryCount is below MAX_RETRIES. The limit is a compile-time constant inside the inner task class, which Java allows even in a non-static inner class. Once the limit is reached, a Toast tells the reader the news could not be loaded. Toast comes from android.widget, which the file already uses, so it needs only one new import. The empty case gets a short Toast, and the list still gets no adapter.

Some edge cases. The first run is attempt 0, so a feed that always fails runs four tasks in total: the initial one plus three retries. After the limit, nothing restarts the load; reopening the screen from the grid menu runs onCreate again from attempt 0. The `mRssAdap == null` part of the condition can never be true after a successful constructor call, but it is harmless, so I leave it. Exceptions thrown inside doInBackground itself are not reached by this catch, and I am not changing that here. Two comments become false and need rewording: the one saying an exception simply starts a fresh task, and the one saying an empty list stays blank.

For example, suppose the parser returns null on every run. Today, the first task fails in getCount, starts a second, that one starts a third, and so on without end. With the limit, tasks at retryCount 0, 1 and 2 each start a follow-up. The task at retryCount 3 finds that 3 < 3 is false and shows "Could not load news. Please try again later." instead. Now suppose the parser returns an empty list. Today count is 0 and the screen is silently blank. With the change, the list is still left without an adapter, and "No news items available" appears briefly.

A test should check that a task whose adapter step keeps failing starts at most MAX_RETRIES follow-ups and then stops. It should also check that an empty result never sets an adapter on the list view.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavo.chips.pullpaser.NewsFeedParser;
 import com.misavo.chips.pullpaser.RSSFeed;
@@ -99,6 +100,18 @@
 		ProgressDialog prog;
 		Handler innerHandler;
 		String jsonStr = null;
+		// Further loads tried after a failure before giving up.
+		static final int MAX_RETRIES = 3;
+		// How many times this load has been retried; the first run is attempt 0.
+		private final int retryCount;
+
+		public DoRssFeedTask() {
+			this(0);
+		}
+
+		DoRssFeedTask(int retryCount) {
+			this.retryCount = retryCount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -135,22 +148,29 @@
 				@Override
 				public void run() {
 					// Any exception while building or counting the adapter is caught below and
-					// starts a fresh task on the same URL. For example, a null list from the
-					// parser makes ArrayAdapter.getCount fail.
+					// starts a fresh task on the same URL, at most MAX_RETRIES times. For
+					// example, a null list from the parser makes ArrayAdapter.getCount fail.
 					try {
 						mRssAdap = new RssAdapter(GGovernorNEws.this,
 								R.layout.custom_list, mRssFeedList);
 						int count = mRssAdap.getCount();
-						// With no items, the list gets no adapter and stays blank.
+						// With no items, the list gets no adapter and a short message says so.
 						if (count == 0 || mRssAdap == null) {
-
+							Toast.makeText(GGovernorNEws.this,
+									"No news items available", Toast.LENGTH_SHORT).show();
 						} else {
 							mRssListView.setAdapter(mRssAdap);
 						}
 
 					} catch (Exception ex) {
-						// retry loading the feed
-						new DoRssFeedTask().execute(governornews_url);
+						// retry loading the feed, then tell the reader once the retries run out
+						if (retryCount < MAX_RETRIES) {
+							new DoRssFeedTask(retryCount + 1).execute(governornews_url);
+						} else {
+							Toast.makeText(GGovernorNEws.this,
+									"Could not load news. Please try again later.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
